The device info screen reports the CPU's top clock speed using only the first core. On many phones the first core belongs to the slower cluster, so the screen shows a figure well below what the phone can actually reach. A cpu0 frequency file that is empty or not a number also makes the lookup throw instead of falling back.

The top speed should be the highest maximum frequency of any core. The "1GHz" default should still apply when nothing can be read, and the text format should stay the same so the screen keeps showing it unchanged.

Today getMaxHz opens exactly one path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line as kHz and passes it through convertHz. Nothing else is consulted. On a heterogeneous CPU each cluster has its own cpuinfo_max_freq, and cpu0 is usually in the low-power cluster. So a phone whose fast cores top out at, say, 2841600 kHz but whose cpu0 stops at 1804800 kHz is shown as "1.8 GHz" instead of "2.8 GHz". The value is not wrong for that core. It is just not the answer to the question the screen asks, which is how fast this CPU goes.

The file already has what is needed to look at every core. CPU_FILTER accepts the cpuN directory names, and getPhoneCpuCores lists them under /sys/devices/system/cpu/ with it. The natural fix is to use the same listing in getMaxHz and read each core's cpufreq/cpuinfo_max_freq, keeping the largest value. I prefer this to guessing a fixed core index such as the last one. Core numbering and cluster layout vary between chips, and a plain maximum over all cores is correct whatever the layout. I also prefer it to going through CpuManager, as getMinHz does. That path spawns cat processes and only exposes a single value, while the per-core sysfs files can be read directly with the FileReader and BufferedReader the method already uses.

Reading many files makes the current error handling too weak. The old body only catches IOException. If readLine returns null, or the file holds something Integer.parseInt rejects, a NumberFormatException escapes getMaxHz. The reader is also left open whenever anything after the constructor fails. With one file this was a latent problem. With up to eight or more files, one odd core, for example an offline core whose cpufreq directory is missing, must not sink the whole result. So I want a small private helper that reads one frequency file and returns -1 for a missing file, an empty file, unparsable text or a SecurityException. It closes the reader in a finally block in every case. getMaxHz then only deals with integers.

The loop keeps the largest value returned by the helper, starting from -1, so cores that cannot be read simply never win. The listing itself can return null or throw SecurityException, which is the same situation getPhoneCpuCores guards against. In that case the array stays null and the loop is skipped. If nothing usable came out of the scan, I still try the cpu0 path directly, as the old code did, so a device where listing is denied but the file is readable keeps its current answer. Only when that also yields nothing below zero's opposite, that is no value of zero or more, does hz stay "1GHz".

The bare name "cpu" passes CPU_FILTER because the digit loop does not run. In getPhoneCpuCores that only matters for the count. In the new scan it is harmless, because a directory called cpu/cpu normally has no cpufreq/cpuinfo_max_freq, so the helper returns -1 and the entry is ignored. I will extend the comment on CPU_FILTER to say so, since the filter now has a second user.

The threshold for a usable value is zero or more, not greater than zero. The old code turned a cpu0 file containing "0" into convertHz(0), which is "0.0 KHz", and I do not want to change that rare case to "1GHz" as a side effect. Negative numbers in the file are treated as unreadable in the new code. I consider that an acceptable consequence of using -1 as the failure marker, since no real cpufreq file holds one.

The output format does not change. Every successful path still goes through convertHz, so values of 1000000 kHz or more come out as "x.x GHz" in the default locale. The activity strips " GHz" from the result to fill its cpu_speed string, and that keeps working. The "1GHz" fallback, with no space, still survives that stripping exactly as before. getMinHz is untouched. It remains on CpuManager and still reports whatever that returns.

Two concrete cases. First, cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2841600. Currently getMaxHz returns convertHz(1804800), which is "1.8 GHz". With the scan it returns convertHz(2841600), which is "2.8 GHz". Second, a device where cpu0's file is empty. Currently parseInt(null) throws a NumberFormatException out of getMaxHz. With the change the helper gives -1 for cpu0 and the other cores decide. If all of them are unreadable and the direct cpu0 retry also gives -1, the result is "1GHz".

The class header says CPU frequencies are read as kHz and formatted by convertHz. That stays true, but it should mention that the maximum is taken across all cores, so I will adjust that sentence. The Javadoc on getMaxHz also needs to describe the scan and the fallback order. The inline Chinese comment about the kHz conversion stays beside the convertHz call.

For tests, the existing convertHz assertions remain valid. What a test should pin down is the selection rule. Given per-core files of 1804800 and 2841600, the reported value is "2.8 GHz". Given only unreadable or non-numeric files, the result is "1GHz" rather than an exception. If the sysfs root can be redirected in a test environment, that is the place to exercise it. Otherwise the helper's contract of returning -1 for empty or garbage content is the part worth covering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Build fields, sysfs CPU files, memory figures, storage totals and the
  * display size into strings for the device info screen. Where a value is absent, unDefault ("N/A")
- * is used. CPU frequencies are read as kHz and formatted by convertHz, and byte counts are
+ * is used. CPU frequencies are read as kHz and formatted by convertHz, with the maximum taken as
+ * the highest of all cores, and byte counts are
  * formatted by Formatter.formatFileSize.
  */
 package com.ixtavik.boost.cleaner.deviceinfo.utils;
@@ -90,7 +91,8 @@
     public static final FileFilter CPU_FILTER = new FileFilter() {
         // Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu7, and rejects
         // cpufreq or cpuidle; the bare name "cpu" also passes, because the digit loop does not
-        // run.
+        // run. getMaxHz scans the same entries; a bare "cpu" entry has no cpuinfo_max_freq file,
+        // so it is skipped there.
         @Override
         public boolean accept(File file) {
             String path = file.getName();
@@ -127,20 +129,59 @@
 
     /**
      *读取文件中最高频率
+     * Every core entry accepted by CPU_FILTER is checked and the highest cpuinfo_max_freq wins, so
+     * phones whose cpu0 sits in a slower cluster still report their fast cores. If the scan finds
+     * nothing, cpu0's file is tried directly, and "1GHz" stays when that fails too.
      */
     public static String getMaxHz() {
         // "1GHz" has no space, so the " GHz" stripping in the activity leaves it unchanged.
         String hz = "1GHz";
+        int maxFre = -1;
+        File[] cores = null;
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            BufferedReader br = new BufferedReader(fr);
-            // The file holds kHz, e.g. 2208000 becomes "2.2 GHz" through convertHz; an IOException
-            // leaves "1GHz".
-            hz = convertHz(Integer.parseInt(br.readLine()));//因为读取文件最高频率的文件返回的是以kHz为单位的字符串所以如果想让它具有可比性，要进行单位的转换
-            br.close();
-        } catch (IOException e) {
+            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        } catch (SecurityException e) {
+        }
+        if (cores != null) {
+            for (File core : cores) {
+                int fre = readCpuFreq(new File(core, "cpufreq/cpuinfo_max_freq"));
+                if (fre > maxFre) {
+                    maxFre = fre;
+                }
+            }
+        }
+        if (maxFre < 0) {
+            maxFre = readCpuFreq(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        if (maxFre >= 0) {
+            // The files hold kHz, e.g. 2208000 becomes "2.2 GHz" through convertHz.
+            hz = convertHz(maxFre);//因为读取文件最高频率的文件返回的是以kHz为单位的字符串所以如果想让它具有可比性，要进行单位的转换
         }
         return hz;
+    }
+
+    /**
+     * Reads one kHz value from a cpufreq file. A missing or unreadable file, an empty file or text
+     * that is not a number gives -1, and the reader is closed in every case.
+     */
+    private static int readCpuFreq(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            if (line != null) {
+                return Integer.parseInt(line);
+            }
+        } catch (IOException | NumberFormatException | SecurityException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
     }
 
     /**
